The rule for when the adapter shows its no-data placeholder is written out twice, once when counting items and once when picking the row type, and the two copies are phrased differently. The header comment says these methods must agree. Keep that rule in a single place so the count and the type cannot drift apart. Behaviour must stay exactly as it is today.

Two methods decide independently whether the placeholder row is present. getItemViewType returns VIEW_TYPE when isSuppertNodata is set and `list == null || list.size() <= 0`. getItemCount nests the checks the other way round: first `list == null || list.size() == 0`, then isSuppertNodata, returning 1 or 0, and otherwise list.size(). The two methods agree today, but only because `<= 0` and `== 0` mean the same thing for a size. Anyone who changes what "empty" means, or adds a second flag, has to update both and keep them in step by hand. If they drift, RecyclerView could count a placeholder row that is never typed as VIEW_TYPE. That row would then be inflated from layoutId and bound through `list.get(position)` on an empty or null list.

I want one private predicate that answers the question "is the placeholder showing right now": isSuppertNodata and a null or empty list. Both methods will ask it. getItemViewType returns VIEW_TYPE when it is true and defers to super otherwise. getItemCount returns 1 when it is true and otherwise the list's size, or 0 for a null list. I keep the predicate private so it adds nothing to the surface that the many subclasses see, and a subclass method with the same name would not clash with it. I considered also dropping the `&& isSuppertNodata` from the condition in onCreateViewHolder. That condition answers a different question, because it only sees the viewType that RecyclerView already asked for, so I leave it alone.

Behaviour must not move, so I check the cases. With an empty list and the flag set, both old and new code give a count of 1 and type -1, and a MyEmptyHolder is bound with imgId and text. With an empty list and the flag cleared by setSuppertNodata(false), the old count is 0 from the inner branch. The new code falls through to `list == null ? 0 : list.size()` and also gives 0. A null list with the flag cleared gives 0 in both versions, and the ternary keeps the new version from dereferencing null. With a list of three items, the predicate is false whatever the flag. The count is 3 as before and the type comes from super.getItemViewType, which is 0 as the comment on VIEW_TYPE says. I use isEmpty() in the predicate. For an ArrayList it is equivalent to both `size() == 0` and `size() <= 0`.

The comment inside getItemViewType claims the check is never reached when the flag is false. That is still true in spirit, because a count of 0 means RecyclerView asks no type, but I reword it so that it no longer points at a specific check. The new predicate's doc comment also records why it exists: the count and the type rest on it together.

A test should build a trivial subclass and cover four cases: a null list, an empty list, and a non-empty list with the flag on, plus an empty list with the flag off. It should assert getItemCount and getItemViewType(0) for each. It should also check that setNoDataText and setNoDataImg turn the placeholder back on after setSuppertNodata(false), so the count returns to 1.

@@ -52,6 +52,15 @@
     public ArrayList<T> list;
     public int layoutId;
     boolean isSuppertNodata = true;
+
+    /**
+     * True when the list is null or empty and the placeholder is enabled. getItemCount and
+     * getItemViewType both rest on this, so the placeholder row is counted exactly when it is
+     * typed as VIEW_TYPE.
+     */
+    private boolean showsNoData() {
+        return isSuppertNodata && (list == null || list.isEmpty());
+    }
 
     public BaseAdapter(ArrayList<T> list, int layoutId) {
         this.list = list;
@@ -117,9 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an empty list with isSuppertNodata true gives getItemCount 1 and type -1, so a
-        // placeholder is shown. With the flag false, the count is 0 and this check is never
-        // reached.
-        if (isSuppertNodata && (list == null || list.size() <= 0)) {
+        // placeholder is shown. With the flag false, the count is 0 and no type is ever asked for.
+        if (showsNoData()) {
             return VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -127,13 +135,10 @@
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
-            if (isSuppertNodata) {
-                return 1;
-            }
-            return 0;
+        if (showsNoData()) {
+            return 1;
         }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public static class MyEmptyHolder extends ViewHolder {
